The position sync prompt on TV looks at the pending question only at the moment its view is created. If no question is there yet, the user sees the bare layout text and two buttons that do nothing, even when a question arrives a second later. If the question is replaced or withdrawn, the prompt still shows and answers the old one. The prompt should follow the pending question for as long as it is on screen. Without a question it should show its layout text with inactive buttons, and screen readers should announce text changes.

The fragment does all its work in onCreateView. It inflates the layout, looks up the views, reads positionQuestionLiveData.value?.value into messenger, and fills in the prompt inside messenger?.also. The source is a LiveData, but the code treats it as a plain field: it takes whatever is there at that instant and never asks again.

That has two consequences. If messenger is null at that instant, the whole also block is skipped, so the text stays as the layout has it and neither button gets a click listener. Nothing in this code repairs that later. If messenger is not null, the text and both PositionSyncClickListener instances are tied to that one question, whatever the LiveData holds afterwards.

Take a view that is created while the LiveData is empty, with a question Q1 posted one second later. Under the present lines messenger is null, btnChoosePhone and btnChooseTv have no listeners, and Q1 never reaches the screen. With an observer, the view starts with the layout text in the same way, but the arrival of Q1 runs the callback, fills in the text and gives the buttons listeners that carry Q1 with codes 0 and 1.

Now take a view created with Q1 pending, where Q2 replaces it while the prompt is open. Today a press on the TV button still passes Q1 with code 1, although the current question is Q2. With the observer, the second delivery rewrites the text and replaces both listeners, so the same press passes Q2 with code 1. setOnClickListener keeps a single listener per view, so repeated deliveries do not pile up.

Observing is the natural remedy because the provider already exposes a LiveData. Reading the value again in onResume would only cover a return to the screen, not a question that changes while the prompt is visible. Reading it at click time would fix the buttons but leave the text describing something else. One callback that sets the text and the listeners together keeps the two consistent.

The owner passed to observe matters. With the fragment itself as owner, an observer registered for one view would survive that view's destruction, and a recreated view would add a second observer. The first observer would go on writing to detached widgets. viewLifecycleOwner ends the observation together with the view, so I use that. I also move everything after inflation into onViewCreated, the usual place for work on a view that already exists. onCreateView then only returns the inflated layout, and its signature stays as it is.

Because the callback can now also receive an empty state after a question, I have to decide what that looks like. Leaving the old text with live listeners would let the user answer a question that is no longer pending. Leaving the text with dead buttons would be misleading. I therefore remember the text that infoTextView has straight after inflation, and on null I put it back and clear both listeners. That is the same state the prompt has today when it opens without a question. If answering a question clears it, which is probable, a second press before the prompt closes now does nothing, and the layout text may show briefly.

The text used to be set once, before the user saw the view. Now it can change while focus sits on one of the buttons, and a screen reader would not mention that. Marking infoTextView as a polite live region makes the reader announce the new text without interrupting what it is saying. I do not disable the buttons in the empty state, because that could disturb D-pad focus. Clearing the listeners is enough to make them inert.

There is a small timing difference. LiveData delivers to an observer only once its owner is started, so a question that is already pending is filled in at start and not during view creation. That should still be before the user sees the prompt, but a test that inspects the view straight after creation has to move the fragment to the started state first. I also rely on the LiveData handing its current value to a new observer, as the standard class does. If the provider uses a subclass that delivers each value only once, that still has to be checked.

Some things follow from the move. The cast to LinearLayout served only to return the root, so the root variable and the import go with it. The listeners take messenger in place of it, since the enclosing block is now the observer callback. The comment at the top says the question is read once, which would become false, so it has to describe the observation and the empty state. Hilt's generated code injects this class through injectTvSyncFragment, and neither the class nor its injected view model field changes, so that call keeps working.

A test should drive the LiveData through a sequence on a started fragment: empty, Q1, Q2, empty. After the first step the layout text shows and pressing either button has no effect. After Q1 and after Q2 the text matches the current question, and a press answers that question with code 0 for the phone and 1 for the TV. After the last step the layout text is back and presses do nothing again. Recreating the view once in the middle would pin down that the new view receives the current question and that no observer from the destroyed view is left.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt comparing this device's listening position with a remote one recorded by another
- * device. onCreateView inflates the layout, looks up the required views and reads the pending
- * question once from the injected player view model, so later changes are not observed. With a
- * question present, both positions become audiobook times formatted into an HTML string, and each
- * button gets a PositionSyncClickListener carrying this fragment, the question and a choice code.
+ * device. onCreateView inflates the layout; onViewCreated looks up the required views and observes
+ * the pending question of the injected player view model for as long as the view exists. For each
+ * question, both positions become audiobook times formatted into an HTML string, and each button
+ * gets a PositionSyncClickListener carrying this fragment, the question and a choice code. While
+ * no question is pending, the layout text is shown and the buttons do nothing.
  */
 package cz.o2.active.clean.tv.presentation.sync
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.viewbinding.ViewBindings
@@ -33,10 +33,14 @@
     lateinit var audiobookPlayerViewModel: AudiobookPlayerViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(
+        return inflater.inflate(
             R.layout.fragment_position_sync_dialog, container,
             false
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Each lookup throws NullPointerException naming the resource when the layout lacks that
         // id, so a broken layout fails here and not on first use.
@@ -47,12 +51,27 @@
 
         val btnChooseTv: Button = ViewBindings.findChildViewById<Button>(view, R.id.btn_choose_tv)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_choose_tv))
-        val root = view as LinearLayout
-        // Read once as a snapshot; if it is null, the view is returned with its layout text and no
-        // click listeners.
-        val messenger = audiobookPlayerViewModel.appRemotePositionQuestionProvider.positionQuestionLiveData.value?.value
 
-        messenger?.also {
+        // The layout text belongs to the state without a question and is put back when a question
+        // is withdrawn.
+        val idleText: CharSequence = infoTextView.text
+        // The text can change while a button holds the focus, so screen readers are told to
+        // announce it.
+        infoTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Observing with the view's own lifecycle ends the observation together with the view, so
+        // a recreated view never leaves an observer behind that writes to the old one.
+        val questionLiveData = audiobookPlayerViewModel.appRemotePositionQuestionProvider.positionQuestionLiveData
+        questionLiveData.observe(viewLifecycleOwner) { question ->
+            val messenger = question?.value
+            if (messenger == null) {
+                // The buttons must not answer a question that is no longer pending.
+                infoTextView.text = idleText
+                btnChoosePhone.setOnClickListener(null)
+                btnChooseTv.setOnClickListener(null)
+                return@observe
+            }
+
             val audiobook = messenger.audiobook
 
             // Both positions go through the same durationUpToTrack call with a disc-track index
@@ -91,9 +110,9 @@
             infoTextView.text = HtmlCompat.fromHtml(translation, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             // The phone button passes choice code 0 and the TV button passes 1.
-            btnChoosePhone.setOnClickListener(PositionSyncClickListener(this, it, 0))
-            btnChooseTv.setOnClickListener(PositionSyncClickListener(this, it, 1))
+            // Each delivery replaces both listeners, so a press answers the question on screen.
+            btnChoosePhone.setOnClickListener(PositionSyncClickListener(this, messenger, 0))
+            btnChooseTv.setOnClickListener(PositionSyncClickListener(this, messenger, 1))
         }
-        return root
     }
 }
